Sending the install report blocks the main thread. The distribution channel is read out of the APK as part of the same call, so a screen that sends the report during startup waits on file access before it can continue. Calling requestInstallInfo from the main thread should no longer do that file work there. The report must still carry the same fields with the same values, including the fallback label when the APK has no channel. Callers already on a background thread should see no difference. It is fine for the request to go out slightly after the call returns.

Today requestInstallInfo does everything in one go on whatever thread calls it. It asks newHttpCommand for a command, which calls getParams, which calls WalleChannelReader.getChannel, and only then is the command executed. The comment next to the channel says what that call involves: Walle reads the value from the APK's signing block. That means opening the installed package file and reading from it, and if the caller is on the main thread, that is where it happens.

An install report is naturally sent early in the life of the app, which is the worst time to hold up the UI with file access. The read is probably short on a healthy device, but its cost depends on storage speed and load, which this class cannot control. StrictMode's disk-read check exists for exactly this kind of call. The network part is probably asynchronous inside the command already, so the channel is the piece that clearly deserves to move.

The question is how much to move. Running all of getParams on a worker would be the shortest change, but it would also call AppConfig.getInstance from a second thread. I don't know whether that singleton is safe to create from two threads at once, and nothing in the need calls for finding out. So only the channel read goes to the worker. The version, the device id and the system values are still collected when the command is built, on the main thread for a main-thread caller, as they are now.

That makes the channel an input to getParams and newHttpCommand instead of something getParams looks up. I keep the installSource entry in its present position, between identification and operatingSystem, so the parameters go in under the same keys and in the same order. The server should not be able to tell that the value was fetched earlier. The Walle comment moves with the call into a small method of its own, which also states that it must stay off the main thread.

For the hop between threads I use AsyncTask. It covers both halves of the job: doInBackground returns the channel and onPostExecute receives it on the main thread, where the command is built and executed. A bare Thread with a Handler would do the same with more wiring. I use the plain execute call and not the parallel pool because the default executor is serial, so two reports requested one after the other still go out in that order. The price is that the read can wait behind another task in the app's shared serial queue, which is acceptable for a report nobody is waiting to see.

A caller that is already on a background thread has no problem to solve, and moving its work to the main thread would be a needless change. Such a caller may also rely on the command having been executed by the time the method returns. So requestInstallInfo compares Looper.myLooper() with Looper.getMainLooper() first. When they differ, which includes a worker with no looper at all, where myLooper() is null, it reads the channel and sends the report inline, in today's sequence except that the channel is read before the version and the device id.

Take an APK packaged with the channel "store-a" and a call from the main thread. Under the present lines the APK is read on the main thread, installSource is set to "store-a", and the command is executed before requestInstallInfo returns. Under the new lines the method returns after scheduling the task, the worker reads "store-a", and the main thread then puts "store-a" under installSource and executes the command. With an APK that has no channel, the worker gets "未知" from the same getChannel call with the same fallback, and that is what gets sent, just as now.

The visible difference for a main-thread caller is timing: the command has not been executed yet when the method returns. A listener set before the call should work as before, since the result could hardly have arrived synchronously anyway. The request object and its context also stay reachable while the read runs. The command is constructed with the same context, so this lengthens an existing hold by the duration of one file read, and I don't think it justifies switching to a different context. An unexpected exception from the read would surface from the worker instead of the caller's stack, though a missing channel is already handled by the fallback.

Several comments would otherwise become wrong. The class header says getParams reads the channel, the field comment says channel values are read when the params are built, and the note inside getParams speaks of all the values being read at that point. I correct those, and I document the two threading cases on requestInstallInfo, because a caller needs to know when the request actually goes out.

A test should pin down three things. From the main thread, the channel read happens on another thread and the command is executed on the main thread afterwards. From a worker thread, the command has been executed by the time the method returns. In both cases installSource carries the packaged channel, or "未知" when there is none, alongside the other four fields.

@@ -1,13 +1,15 @@
 /*
  * Reports install and device details to the server and hands the resulting NewBaseHttpResult body
- * to the listener. getParams gathers the current version and device id from AppConfig, and reads
- * the distribution channel from the APK through Walle. It also adds the OS version and phone
- * model. requestInstallInfo wraps these values in an InstallInfoCmd with its callback and executes
- * it.
+ * to the listener. The distribution channel is read from the APK through Walle, away from the main
+ * thread. getParams combines it with the current version and device id from AppConfig, the OS
+ * version and the phone model. requestInstallInfo wraps these values in an InstallInfoCmd with its
+ * callback and executes it once the channel is known.
  */
 package com.zalbelia.homedoapp.net.request.user.login;
 
 import android.content.Context;
+import android.os.AsyncTask;
+import android.os.Looper;
 
 import com.zalbelia.homedoapp.config.AppConfig;
 import com.zalbelia.homedoapp.net.http.user.login.InstallInfoCmd;
@@ -28,8 +30,8 @@
 public class InstallInfoRequest extends BaseHttpRequest<NewBaseHttpResult>{
 
     /**
-     * Used both to read config and channel values when the params are built, and to construct the
-     * command.
+     * Used to read the channel, then to read config values when the params are built, and to
+     * construct the command.
      */
     private Context mContext;
 
@@ -37,25 +39,26 @@
         this.mContext = context;
     }
 
-    private RequestParams getParams(){
+    /**
+     * The channel is passed in because reading it opens the APK, see readInstallSource.
+     */
+    private RequestParams getParams(String installSource){
 
         RequestParams params=new RequestParams();
 
-        // The values are read when the command is built, not in the constructor, so each call
-        // reports whatever is current at that moment.
+        // The other values are read when the command is built, not in the constructor, so each
+        // call reports whatever is current at that moment.
         params.putJson("apiVersion", AppConfig.getInstance(mContext).getCurrentVersion());
         params.putJson("identification",AppConfig.getInstance(mContext).getDeviceId());
-        // Walle reads the channel stored in the APK's signing block. When no channel is present,
-        // the given fallback label is sent instead.
-        params.putJson("installSource",WalleChannelReader.getChannel(mContext,"未知"));
+        params.putJson("installSource",installSource);
         params.putJson("operatingSystem", AndroidSystemUtils.getSystemVersion());
         params.putJson("phoneModel",AndroidSystemUtils.getSystemModel());
         return params;
     }
 
-    private HttpCommand newHttpCommand(){
+    private HttpCommand newHttpCommand(String installSource){
 
-        RequestParams params = getParams();
+        RequestParams params = getParams(installSource);
         HttpCommand cmd=new InstallInfoCmd(mContext,params);
         cmd.setCallback(new NewBaseCallback<NewBaseHttpResult>() {
             @Override
@@ -82,10 +85,43 @@
 
     /**
      * Takes no arguments. Every value comes from the context and the system utilities.
+     * <p>
+     * Called on the main thread, this returns before the request is sent: a worker thread reads
+     * the channel, then the command is built and executed back on the main thread. Called on any
+     * other thread, all of it runs on that thread before this returns.
      */
     public void	requestInstallInfo(){
 
-        HttpCommand command=newHttpCommand();
+        if (Looper.myLooper()!=Looper.getMainLooper()){
+            sendInstallInfo(readInstallSource());
+            return;
+        }
+
+        new AsyncTask<Void,Void,String>() {
+            @Override
+            protected String doInBackground(Void... voids) {
+                return readInstallSource();
+            }
+
+            @Override
+            protected void onPostExecute(String installSource) {
+                sendInstallInfo(installSource);
+            }
+        }.execute();
+    }
+
+    /**
+     * Opens the APK file, so it must not run on the main thread.
+     */
+    private String readInstallSource(){
+        // Walle reads the channel stored in the APK's signing block. When no channel is present,
+        // the given fallback label is sent instead.
+        return WalleChannelReader.getChannel(mContext,"未知");
+    }
+
+    private void sendInstallInfo(String installSource){
+
+        HttpCommand command=newHttpCommand(installSource);
         command.execute();
     }
 }
